The BEA check can only be found in lib/KernpruefungALG below the working directory. When the program is started from any other directory, or the libraries are installed elsewhere, it cannot be used. A missing jar is also ignored without a word. The failure then shows up much later as a missing class, often on the first check, and nothing names the file that is absent. Please let operators set the library directory with the system property kernpruefung.alg.verzeichnis, keeping today's location as the default. If any expected jar or the data directory is missing, loading should fail at once and name every absent entry.

Today the static block builds its class path by hand. There are fifteen `new File("lib/KernpruefungALG/…").toURI().toURL()` expressions, each a path relative to whatever directory the JVM was started in. That causes two problems. First, the location is fixed. A service started from a different directory, or an installation that keeps the BEA libraries elsewhere, has no way to point the loader at them. Second, `URLClassLoader` does not check its URLs. A file that does not exist is simply an empty class path entry. So a missing `log4j-core-2.18.0.jar` or a missing `data` directory goes unnoticed until some class from it is needed.

When that happens depends on where the class is first needed. If `KernpruefungBEA` touches the missing classes during its own initialisation, `Class.forName(..., true, cl)` probably throws a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it passes the `catch (Exception e)` around the block and never gets the German message. If the missing classes are only needed inside the check, then `pruefe` reaches them through `invoke`. The error comes back wrapped in an `InvocationTargetException` and becomes a `Rueckgabe` with return code 4. Nothing at startup hints that the installation is broken; the first record to be checked simply fails.

I want the entry names listed once, as data, and the directory taken from a system property. That is `kernpruefung.alg.verzeichnis`, and it defaults to `lib/KernpruefungALG`, so nothing changes for existing setups. The entries go into a `private static final String[] EINTRAEGE` in exactly the current order, starting with `bea_kp.jar` and `data` and ending with `latinplus-0.1.1.jar`. Order matters for a class path, because the first jar that contains a class wins. The property name becomes a public constant `VERZEICHNIS_PROPERTY`, so calling code or tests can refer to it without retyping the string.

The resolving moves into a private helper `bibliotheken()` next to the static block. For each entry it builds a `File` below the directory, converts it to a URL and, if the file does not exist, records the entry name. Once all entries are checked, if any are missing, it throws an `IllegalStateException` naming the absolute directory and the missing entries together. Listing every missing entry helps more than failing on the first one, because an incomplete copy usually lacks several jars at once. The exception is thrown inside the existing `try`, so the existing `catch (Exception e)` wraps it in the same `RuntimeException("KernpruefungALG konte nicht erstellt werden.", e)`. The JVM then reports that as an initialisation error, just as the header comment already says. The outward failure type and message stay as they are; only the cause now says what is wrong.

I considered scanning the directory and taking every jar in it instead of keeping a list. The code already suggests that, since it is nothing but a directory full of jars. I decided against it. File listing order is not defined, so the class path order would become arbitrary. A stray old jar left in the directory would also be picked up silently. A fixed list keeps the current behaviour exact and still lets the check catch missing files.

There is one detail about `data`. `File.toURI()` only adds the trailing slash when the directory actually exists, and `URLClassLoader` treats a URL without that slash as a jar. Today a missing `data` directory therefore becomes a bogus jar entry. With the existence check it is reported by name before the loader is built. When it exists, the URL is the same as before.

An example. Started from /opt/app with no property set and all files present, the helper yields the same fifteen URLs in the same order as the literal array does now, and loading goes on unchanged. Started from /opt/app with `log4j-core-2.18.0.jar` missing, the present code builds the loader anyway and fails later as described above. The new code stops in the static block with a cause reading "Fehlende Eintraege in /opt/app/lib/KernpruefungALG: [log4j-core-2.18.0.jar]". With `-Dkernpruefung.alg.verzeichnis=/srv/bea`, the entries are resolved below /srv/bea whatever the working directory is. A relative property value is still resolved against the working directory, as the default is.

Beyond the helper, the static block now only calls `bibliotheken()` instead of holding the literal array. The header comment has to mention the property, because it currently says the paths are always under lib/KernpruefungALG. I need imports for `ArrayList`, `List` and `MalformedURLException`, since `toURL()` declares that exception and the helper passes it on. I use `new ArrayList<String>()` rather than the diamond form to stay close to the plain style of the file.

A test should cover three things. With the property pointing at a complete directory, the class loads. With an empty temporary directory, the first use of `new KernpruefungALG()` fails, and the cause chain names all fifteen entries. The URLs must come out in the listed order. Since the static block runs once per class loader, each of these cases has to run in its own JVM or its own loader.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Kernpruefung interface to a KernpruefungBEA class that lives in jars and a data
- * directory under lib/KernpruefungALG, with paths resolved against the working directory. The
+ * directory under lib/KernpruefungALG, or under the directory named by the system property
+ * kernpruefung.alg.verzeichnis, with relative paths resolved against the working directory. The
  * static block loads and instantiates that class once, and every pruefe call reflectively invokes
  * its pruefe(String, String) on that one shared instance. If the static block fails, the JVM
  * reports it as a LinkageError when this class is first used.
@@ -8,8 +9,11 @@
 package de.selveria.alg.kernpruefung;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kernpruefung.Kernpruefung;
 import kernpruefung.Rueckgabe;
@@ -19,24 +23,31 @@
 	private static Object instance;
 	private static Class<?> clazz;
 	
+	// system property naming the directory with the BEA jars and data; relative values are
+	// resolved against the working directory
+	public static final String VERZEICHNIS_PROPERTY = "kernpruefung.alg.verzeichnis";
+	private static final String VERZEICHNIS_STANDARD = "lib/KernpruefungALG";
+	// entries below that directory, in class path order
+	private static final String[] EINTRAEGE = { "bea_kp.jar"
+					     , "data"
+					     , "KernpruefungALG32.jar"
+					     , "commons-beanutils-1.9.4.jar"
+					     , "commons-collections-3.2.2.jar"
+					     , "commons-logging-1.2.jar"
+					     , "log4j-api-2.18.0.jar"
+					     , "log4j-core-2.18.0.jar"
+					     , "jakarta.xml.bind-api-2.3.2.jar"
+					     , "jaxb-runtime-2.3.2.jar"
+					     , "jakarta.activation-api-1.2.1.jar"
+					     , "istack-commons-runtime-3.0.8.jar"
+					     , "joda-time-2.7.jar"
+					     , "commons-codec-1.9.jar"
+					     , "latinplus-0.1.1.jar" };
+	
 	// loads the BEA check and its libraries through a separate class loader
 	static {
 		try {
-			URL[] libs = { new File("lib/KernpruefungALG/bea_kp.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/data").toURI().toURL()
-					     , new File("lib/KernpruefungALG/KernpruefungALG32.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/commons-beanutils-1.9.4.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/commons-collections-3.2.2.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/commons-logging-1.2.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/log4j-api-2.18.0.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/log4j-core-2.18.0.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/jakarta.xml.bind-api-2.3.2.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/jaxb-runtime-2.3.2.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/jakarta.activation-api-1.2.1.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/istack-commons-runtime-3.0.8.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/joda-time-2.7.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/commons-codec-1.9.jar").toURI().toURL()
-					     , new File("lib/KernpruefungALG/latinplus-0.1.1.jar").toURI().toURL() };
+			URL[] libs = bibliotheken();
 			// The parent is this class's own loader. With parent-first delegation, the
 			// kernpruefung interfaces resolve to the same types on both sides, which the cast in
 			// pruefe relies on.
@@ -48,6 +59,26 @@
 	    } catch (Exception e) {
 	        throw new RuntimeException("KernpruefungALG konte nicht erstellt werden.", e);
 	    }
+	}
+	
+	// Resolves every entry of EINTRAEGE below the configured directory. Missing entries are
+	// collected and reported together, because URLClassLoader would skip them silently and the
+	// check would only fail later with a missing class.
+	private static URL[] bibliotheken() throws MalformedURLException {
+		File verzeichnis = new File(System.getProperty(VERZEICHNIS_PROPERTY, VERZEICHNIS_STANDARD));
+		URL[] libs = new URL[EINTRAEGE.length];
+		List<String> fehlend = new ArrayList<String>();
+		for (int i = 0; i < EINTRAEGE.length; i++) {
+			File eintrag = new File(verzeichnis, EINTRAEGE[i]);
+			if (!eintrag.exists()) {
+				fehlend.add(EINTRAEGE[i]);
+			}
+			libs[i] = eintrag.toURI().toURL();
+		}
+		if (!fehlend.isEmpty()) {
+			throw new IllegalStateException("Fehlende Eintraege in " + verzeichnis.getAbsolutePath() + ": " + fehlend);
+		}
+		return libs;
 	}
 	
 	@Override
